Removing a range of playlist items leaves the manager's stored shuffle order sized for the old playlist, and no fresh timeline comes back. Removal should take the shuffle order for the shortened playlist and return the rebuilt timeline, as adding items already does.

Adding items and removing them are not symmetric. `addMediaSources` takes the caller's new `ShuffleOrder`, stores it in `this.shuffleOrder` and returns `createTimeline()`. `removeMediaSourcesRange(int, int)` takes the holders out of `mediaSourceHolders` and `holdersByMediaId`, corrects the `retryCount` offsets, marks each holder `closed` and, when `attached`, releases it if its `pending` set is empty. It never touches `this.shuffleOrder` and returns nothing. The next `createTimeline()` therefore builds a `PlaylistTimeline` from the shorter holder list but with the shuffle order of the longer playlist.

For example, with four holders and a shuffle order covering four entries, removing range (1, 3) leaves two holders. Today a later `createTimeline()` still pairs those two holders with the four-entry order. Shuffled traversal can then yield indices 2 and 3, which no longer exist in the list. With the fix, the caller passes an order for two entries, and the returned timeline uses it.

I could change `removeMediaSourcesRange` itself to take the order and return a timeline. Other code probably calls the current void, two-int form, though, and some of it may set the public `shuffleOrder` field on its own. So I keep that method as the low-level step. Next to it I add an overload that takes `(int, int, ShuffleOrder)`, checks that the range lies inside the current list, stores the order, delegates the removal, and returns `createTimeline()`. This matches how `addMediaSources` hands back its result. Existing callers keep compiling and behave exactly as today.

The range check throws `IllegalArgumentException` when `i < 0`, `i > i2`, or `i2` exceeds the holder count. It runs before `this.shuffleOrder` is assigned, so a bad range cannot leave the manager holding an order that does not match its holders. An empty range such as (2, 2) is still accepted: it replaces the order and returns a timeline built from the unchanged holder list. A test should remove a middle range and check three things: the returned timeline's window count, the `retryCount` offsets of the remaining holders, and that the stored shuffle order is the one supplied. A second test should check that an out-of-range call throws and leaves `shuffleOrder` untouched.

@@ -144,6 +144,15 @@
         source.prepareSource(caller, this.mediaSourceFactory, this.loadControl);
     }
 
+    public final Timeline removeMediaSourcesRange(int i, int i2, ShuffleOrder shuffleOrder) {
+        if (i < 0 || i > i2 || i2 > this.mediaSourceHolders.size()) {
+            throw new IllegalArgumentException();
+        }
+        this.shuffleOrder = shuffleOrder;
+        removeMediaSourcesRange(i, i2);
+        return createTimeline();
+    }
+
     public final void removeMediaSourcesRange(int i, int i2) {
         for (int i3 = i2 - 1; i3 >= i; i3--) {
             ArrayList arrayList = this.mediaSourceHolders;
